The tabs for a user's own posts, sold orders and bought orders draw at most 8 rows and say nothing about the rest. Someone with 12 sold orders sees 8 and can reasonably conclude that the other four are lost or were never recorded. When one of these three tabs holds more entries than it draws, it should say so above the rows, in Chinese like the rest of the sheet, giving both the total and the number shown. Tabs where everything fits should look as they do now, and the row limit itself should stay at 8.

The three branches each pass their list to im.n_2.q0 with a literal 8 and loop over what comes back. The full list, destination, destination2 or destination3, is still in hand at that point, but its size is never used. So the cut is silent: the information that something was left out exists one line above the loop and is thrown away.

With 12 entries in destination2, the present lines draw 8 sold-order rows and nothing that hints at the other 4. With the new lines the same list first gives the label 共 12 条，仅显示 8 条。 and then the same 8 rows. With 8 entries the comparison 8 > 8 is false, so no label appears and the tab looks as it does today. With 9 entries the label appears, and that boundary is the one most easily got wrong, so the test has to be strictly greater than.

I considered simply raising the limit, or dropping it. That moves the problem or trades it for a sheet that may compose a very long column, and the limits look deliberate, since the comment beside the posts loop spells them out per tab. An expand button would be nicer still, but it needs remembered state and a new callback, which is a lot for what is really a missing sentence. A plain label answers the question the user has, namely whether the other records still exist.

I want the label above the rows rather than below them. Eight post rows can easily fill the sheet, and a note at the bottom would be read only by someone who already scrolled past everything. Above the loop it is met first. It also means each branch changes in one spot, right where the limit is applied.

The number must not drift between the loop and the message. If the loops kept their literal 8 and the label carried its own, a later change to one would make the sheet state a wrong count. I therefore name the limit once, as OWN_ROW_LIMIT, and use it in the three q0 calls, in the comparison and in the text. The comment by the posts loop lists the limits by tab, so it needs rewording: posts and orders follow the constant, while payment codes keep 8 and favourites and recent views keep 10. I leave those other tabs alone. They hold saved or browsed things, where a short list is less alarming than missing posts or orders.

The composer needs some care. Whether the label is drawn can change between runs as the lists grow or shrink, and it sits before the rows, so an unbalanced or missing group there could disturb what follows. The helper opens and closes a group with a0 and p(false) on both paths, with a different key for each, so the rows always come after exactly one group. The label text is also not a fixed literal, since the total varies. I pass 0 as the last argument of ColoredLabel, which probably leaves it to compare the text itself; a value that marks the text as constant could leave an old total on screen.

The total is the size of the list this sheet has been given, not necessarily everything a server holds. If the app loads posts or orders in pages, 共 counts only what is loaded so far. That is still true of the tab and better than silence, but I note it in the comment so that nobody later reads the figure as an account-wide count. Whether paging applies here still has to be checked.

Tests should pin down 8 entries giving no label, 9 giving 共 9 条，仅显示 8 条。, and 12 giving the total 12, for each of the three tabs, with 8 rows drawn in the last two cases. One more should go from 9 entries to 8 and back on a live sheet, checking that the label goes and returns while the rows stay correct. Nothing changes for code that constructs the sheet: the constructor keeps its parameters, and both additions are private.

@@ -32,6 +32,12 @@
  * sheet reflects whatever lists $state holds when it runs.
  */
 public final class ProfileTabSheet implements vm.e_2 {
+    /**
+     * Most rows drawn in each tab that lists the user's own records: posts, sold orders and bought
+     * orders. drawRowLimitNote reports the same number, so the note and the rows stay in step.
+     */
+    private static final int OWN_ROW_LIMIT = 8;
+
     public final AppUiState $state;
     public final String $currentUserId;
     public final ProfileSection $tab;
@@ -73,6 +79,24 @@
         this.$onPostClick = onPostClick;
         this.$onPostAction = onPostAction;
         this.$listState = listState;
+    }
+
+    /**
+     * Tells the user that a tab holds more entries than the OWN_ROW_LIMIT rows drawn below the
+     * note. The total counts the entries $state holds, which may be fewer than the server has.
+     */
+    private static void drawRowLimitNote(int total, f1.i0_2 composer) {
+        // Both paths open and close one group, so the rows that follow keep their place when the
+        // note appears or goes away.
+        if (total > OWN_ROW_LIMIT) {
+            composer.a0(634212601);
+            // The text varies with total, so 0 is passed here and not the 6 used for fixed labels.
+            AboutContent.ColoredLabel("共 " + total + " 条，仅显示 " + OWN_ROW_LIMIT + " 条。", composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(634213044);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -138,9 +162,10 @@
                         composer.p(false);
                     } else {
                         composer.a0(-1814142741);
-                        // Row limits passed to q0 differ by tab: 8 for posts, orders and payment
-                        // codes, and 10 for favourites and recent views.
-                        for (ItemPost item2 : (List<ItemPost>) im.n_2.q0(destination, 8)) {
+                        drawRowLimitNote(destination.size(), composer);
+                        // Row limits passed to q0 differ by tab: OWN_ROW_LIMIT for posts and
+                        // orders, 8 for payment codes, and 10 for favourites and recent views.
+                        for (ItemPost item2 : (List<ItemPost>) im.n_2.q0(destination, OWN_ROW_LIMIT)) {
                             f1.c1_2 listState = $listState;
                             // The two checks are joined with |, not ||, so composer.h(item2) runs
                             // even when composer.f(listState) is already true; the ActionTask is
@@ -178,7 +203,8 @@
                         composer.p(false);
                     } else {
                         composer.a0(-1813457393);
-                        Iterator orderIterator = im.n_2.q0(destination2, 8).iterator();
+                        drawRowLimitNote(destination2.size(), composer);
+                        Iterator orderIterator = im.n_2.q0(destination2, OWN_ROW_LIMIT).iterator();
                         while (orderIterator.hasNext()) {
                             // 0 | 0x30 evaluates to 48; both order tabs pass this value and differ
                             // only in the filtered list and the 卖出订单 or 买到订单 label.
@@ -206,7 +232,8 @@
                         composer.p(false);
                     } else {
                         composer.a0(-1812990161);
-                        Iterator orderIterator2 = im.n_2.q0(destination3, 8).iterator();
+                        drawRowLimitNote(destination3.size(), composer);
+                        Iterator orderIterator2 = im.n_2.q0(destination3, OWN_ROW_LIMIT).iterator();
                         while (orderIterator2.hasNext()) {
                             AboutContent.showCoinOrder((CoinOrder) orderIterator2.next(), "买到订单", $onPostClick, composer, 0 | 0x30);
                         }
